The runner cannot let time pass. After each call it idles the main looper, and that only runs work that is due now. Anything the app posts with a delay, such as a postDelayed callback or a timed follow-up after a script call, never runs, so what it would start or broadcast never shows up.

I want a line on standard input, `wait` followed by a number of milliseconds, that advances the main thread's clock by that much. It should run whatever became due and print started activities and broadcasts the same way a call does.

Today every non-blank line goes to call. It splits the line into class, method and the rest, finds a declared method by descriptor, invokes it, and then runs shadowOf(Looper.getMainLooper()).idle(). With Robolectric's paused looper, which is probably the mode in use, idle runs only the messages whose time has already come. The fake clock does not move. A runnable posted with postDelayed(r, 500) stays queued for the rest of the session, because no later command ever advances the clock. The runner plays the host for a game script, so delayed work is exactly the sort of thing such a script triggers, and its effects stay invisible right now.

The fix is a second kind of input line. A line made of the word wait, one space and a number of milliseconds moves the main looper forward by that duration. ShadowLooper.idleFor(Duration) does this. It advances the looper's clock, which probably moves SystemClock with it, and it runs each task as it becomes due, in time order. That is the same shadowOf(Looper.getMainLooper()) object that call already uses, so this adds no new library, only an import of java.time.Duration.

Where the dispatch happens matters. I could teach call to recognise wait after its own split, but call's whole job is the reflective invocation, and its error paths are about classes and descriptors. I would rather decide in run's loop. It already trims the line, and it is the one place that knows a line is a command. It checks whether the trimmed line starts with "wait " (the word plus its space), keeps that prefix in a constant, and hands the remainder to a new advance method. Everything else still goes to call unchanged. A real bridge call always names a class path with slashes and has at least three words, so the prefix cannot steal a legitimate call in practice. The only exception would be a default-package class literally called wait, which the bridge never uses.

After advancing, the user needs to see the same output as after a call: activities taken off the host's queue and broadcasts listed, then cleared. That printing sits at the tail of call right now. Copying it into advance would duplicate the draining and clearing logic, and the two copies could drift. So I move those lines unchanged into a report method, and both call and advance end by calling report. The order of output for a call stays the same: the result or exception first, then started, then broadcast lines.

Input validation for the number follows the file's existing style of printing an error line and returning. Long.parseLong rejects anything that is not a plain integer, and I print "error: expected wait milliseconds" in that case. A negative value also gets that message, because there is no meaningful way to move the clock backwards and Duration of a negative length would at best be rejected by the looper. Zero is accepted. It just runs what is due now, like the idle after a call. On error nothing is reported, which matches call returning before the invocation on its own errors. Nothing ran, so there is nothing new to print, and any leftovers will still show after the next command.

Spacing needs care. The loop trims the ends, but inner spacing is kept. "wait 500" gives the remainder "500". "wait  500" with two spaces gives " 500", and parseLong refuses that, which prints the error. That matches how call treats single spaces as the only separator, so I do not loosen it here. A bare "wait" with no number does not match the prefix "wait " after trimming. It falls through to call, which has only one word and prints its usual "expected class/path/Name method signature args..." message. That is an acceptable hint.

Exceptions can come out of the delayed work itself. A posted runnable that throws will surface out of idleFor. In call, a throwing invocation is caught and printed with System.out.println(e.getCause()), and the loop goes on. advance should behave the same, so idleFor is wrapped in a catch of Exception that prints the exception. Reporting still follows, because an activity started before the failure should still be listed.

Here is an example. Suppose the app, on a call x/y/Z share (Ljava/lang/String;)V hi, posts a runnable with a 300 ms delay that starts a chooser. Today the call prints nothing for the void method. The idle runs nothing, because the runnable is not due, so no started line appears, and no later line can make it appear. With the new lines the call prints the same nothing. Then the input line wait 300 advances the clock, runs the runnable, and prints "started: " followed by the chooser intent's description with its nested target. A line wait 100 in place of it would run nothing yet. Only a further wait 200 would bring the runnable due.

A second example is the line wait abc. Today it reaches call, splits into two words, and prints the "expected class/path/Name method signature args..." error. Now it prints "error: expected wait milliseconds". That is one visible difference for input that was already invalid. No valid call line changes its output.

Comments need mending. The file's header comment and the class javadoc both describe standard input as one call per line. Each gains a sentence about the wait line. The comment in report about clearing broadcasts mentions keeping them out of "the next call's output". The next command can now be a wait, so that becomes "the next command's output". The comment on the blank-line check in run stays correct for trimming and gains a note that a wait line advances the clock instead of calling.

A test should pin down a few things. A task posted with a delay does not run after a call alone, and does run after a wait of at least its delay. Waiting less than the delay leaves it pending. An activity started by delayed work is printed exactly once, after the wait. Broadcasts printed after a wait do not reappear after the following call. Non-numeric and negative arguments print the error line and leave the queue untouched.

@@ -6,7 +6,8 @@
  * each argument word into the parameter's type, and after the invocation the main looper is idled
  * so that posted work runs before anything is printed. Started activities are drained from the
  * host's queue and broadcasts are cleared after each call, so a later call does not print them
- * again.
+ * again. A line wait N instead advances the main looper's clock by N milliseconds, so work posted
+ * with a delay runs, and then prints what that work started and sent.
  */
 package org.cocos2dx.javascript.example;
 
@@ -29,6 +30,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,8 +53,9 @@
  * Plays the host: Robolectric starts the app from its manifest, then each line on standard input
  * is one call as the game's script makes it through the engine's reflection bridge:
  * {@code class/path/Name method signature args...}. After each call, the activities that the app
- * started and the broadcasts that it sent are printed. The host's image decoding and media scan
- * are done by the two shadows below.
+ * started and the broadcasts that it sent are printed. A line {@code wait millis} lets that much
+ * time pass on the main thread instead, runs the work that became due, and prints the same way.
+ * The host's image decoding and media scan are done by the two shadows below.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Start.Scanner.class, Start.Decoder.class})
@@ -85,6 +88,9 @@
             return ImageDecoder_nCreateInputStream(new FileInputStream(fd), new byte[4096], src);
         }
     }
+
+    // The word, with its space, that starts a line advancing the clock rather than calling a method.
+    private static final String WAIT = "wait ";
 
     // Runs only the run method of this class and prints the stack trace of each failure. It exits
     // with 0 on success and 1 otherwise, so a calling script can tell the outcome from the exit
@@ -118,9 +124,15 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
             // Blank lines are skipped and the ends trimmed, because call splits on single spaces
-            // and a leading space would give an empty class name.
+            // and a leading space would give an empty class name. A line wait N advances the clock
+            // instead of calling into the app.
             if (!line.isBlank()) {
-                call(line.trim());
+                String command = line.trim();
+                if (command.startsWith(WAIT)) {
+                    advance(command.substring(WAIT.length()));
+                } else {
+                    call(command);
+                }
             }
         }
     }
@@ -184,6 +196,33 @@
         } catch (Exception e) {
             System.out.println(e);
         }
+        report();
+    }
+
+    // Lets the given number of milliseconds pass on the main looper, running each delayed task as
+    // it becomes due; the idle after a call runs only work that is due already. A word that is not
+    // a number, or a negative one, is reported and nothing runs.
+    private static void advance(String word) {
+        long millis;
+        try {
+            millis = Long.parseLong(word);
+        } catch (NumberFormatException e) {
+            millis = -1;
+        }
+        if (millis < 0) {
+            System.out.println("error: expected wait milliseconds");
+            return;
+        }
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        } catch (Exception e) {
+            System.out.println(e);
+        }
+        report();
+    }
+
+    // Prints what the app started and sent since the last command, after a call or a wait.
+    private static void report() {
         ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
         // Each started activity is taken off the host's queue as it is printed, so it appears
         // once.
@@ -192,7 +231,7 @@
         }
         host.getBroadcastIntents().forEach(sent -> System.out.println("broadcast: " + describe(sent)));
         // Broadcasts are only listed by getBroadcastIntents, so they are cleared here to keep them
-        // out of the next call's output.
+        // out of the next command's output.
         host.clearBroadcastIntents();
     }
 
